The drop-down toast view's show method is hard to follow. The slide-out and the end callback sit three anonymous classes deep inside the slide-in listener's end callback. Each listener carries empty overrides it never uses. The delay before the slide-out goes through a dedicated `Handler` that is created twice, once at the field and again in `init()`, even though the view can post delayed work itself.

The timing, the animations and the moment the end listener fires should all stay exactly as they are. The flow should read top to bottom so the three phases are easy to find and change.

Today `showAnimaToast` builds the slide-in set, attaches an anonymous `Animation.AnimationListener`, and starts it. That listener's `onAnimationEnd` resets `isAnimEnd` and calls `handler.postDelayed` with an anonymous `Runnable`. The runnable builds the slide-out set, starts it, and only afterwards attaches a second anonymous listener, which finally calls `listener.onToastEnd()`. The whole slide-out phase lives four levels of braces deep inside the slide-in listener. Both listeners also spell out empty `onAnimationRepeat` bodies, and the second one an empty `onAnimationStart`, because the interface forces every method.

The `Handler` idiom is the most dated part. The field is initialised inline with `new Handler()`, and `init()` immediately replaces it with another `new Handler()`. That is redundant, and it means a throwaway handler per view instance. A `View` already has `postDelayed`, which queues onto the UI thread's looper the same way. The toast only ever animates while it is in a window, so the view's own queue is the natural place for the 1000 ms hold. With no other use of `Handler` left in the class, the field, the reassignment in `init()` and the import can all go.

For the deep nesting, I pull the slide-out phase into its own private method that takes the end listener. The slide-in listener's end callback then shrinks to resetting `isAnimEnd` and posting a short runnable that calls that method. The three phases now read in order:
- slide-in set and its listener,
- a one-line delayed hop,
- a method that builds and starts the slide-out.

The lazy creation of `upAnimSet`, `upAlphaAnim` and `upTransAnim` moves unchanged into that method. The translation therefore still captures `padding` and `mHeight` at first use, and the onMeasure comment that says `mHeight` is read only when the slide-out translation is first built stays true.

For the empty overrides, the code suggests two routes: keep implementing the interface everywhere, or give the class a small no-op base. A private static abstract class that implements `Animation.AnimationListener` with empty bodies lets each anonymous listener override only what it uses. The slide-in keeps `onAnimationStart` and `onAnimationEnd`; the slide-out keeps only `onAnimationEnd`. I keep it private and nested so it does not leak into the package. It sits next to the nested `OnToastEndListener` interface, which I leave where it is because callers may refer to it.

I also attach the slide-out listener before calling `startAnimation` rather than after. This is not a behaviour change. `startAnimation` only marks the animation and invalidates the view, and the listener is consulted when the animation actually begins on a later draw pass. Either order results in the same listener being notified. Setting it first is simply the order a reader expects, and it removes a hint of a race that does not exist. The listener on the reused set is still replaced on each slide-out, so the end listener from the latest accepted call is the one notified, as before.

Consider a first call with a density of 2, so `padding` is 100 px, and a laid-out height of 80 px. Under the present lines, `onAnimationStart` sets `isAnimEnd` to false. Around 1000 ms the slide-in ends at +100 px, `isAnimEnd` becomes true, and the handler schedules the hold. Around 2000 ms the slide-out runs from +100 to -80 px while fading from 1.0 to 0.5. Around 3000 ms `onToastEnd` fires. Under the new lines, every step and value is the same. The only difference is that the 1000 ms delay is queued through the view's `postDelayed` instead of the removed handler.

A second call made during the hold is accepted, because `isAnimEnd` is already true. It restarts the slide-in on the same `downAnimSet` and replaces its listener. The runnable from the first call, already queued, still fires its own slide-out with the first call's listener. That quirk exists in the present code and is preserved unchanged: neither version removes pending callbacks. I am not adding `removeCallbacks` here, because that would change when callers get `onToastEnd`, and this task is only about readability.

One edge case deserves care. `View.postDelayed` behaves slightly differently from a bare handler when the view is not attached: it defers the runnable until attachment. The caller looks the view up from an inflated toast layout and calls `showAnimaToast` right away. That layout is probably attached to a window before the slide-in even finishes, since the slide-in itself needs draw passes to complete. By the time the post happens in `onAnimationEnd`, the view is attached, so the runnable goes straight to the UI thread queue.

A test should pin down the observable timeline:
- `onToastEnd` is called exactly once per accepted show, after the slide-in, the hold and the slide-out.
- A second show requested during the slide-in is ignored.
- A show requested after the slide-in has ended is accepted.
- The slide-out translation still starts at `padding` and ends at minus the height captured at first use.

The public `showAnimaToast` signature and the nested interface stay as they are, so the existing caller compiles and behaves identically.

@@ -8,7 +8,6 @@
 package com.norvador.kkstudent.modules.comp.toast;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -61,10 +60,7 @@
         mHeight = getHeight();
     }
 
-    private Handler handler = new Handler();
-
     private void init() {
-        handler = new Handler();
         // 50 dp converted to pixels, used as the resting offset below the layout position; at
         // density 2 this is 100 px.
         padding = DensityUtil.dp2px(getContext(), 50.0f);
@@ -104,7 +100,7 @@
         downAnimSet.addAnimation(downTransAnim);
         // The listener is replaced on each call, so the one from the latest accepted call is the
         // one notified.
-        downAnimSet.setAnimationListener(new Animation.AnimationListener() {
+        downAnimSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimEnd = false;
@@ -114,67 +110,75 @@
             public void onAnimationEnd(Animation animation) {  //下滑动画结束，延时后上滑
                 isAnimEnd = true;
                 // This 1000 ms delay is the hold time at the resting offset before the slide-out.
-                handler.postDelayed(new Runnable() {
+                // It is queued on the view's own message queue.
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (upAnimSet == null) {
-                            upAnimSet = new AnimationSet(false);
-                            upAnimSet.setFillAfter(true);
-                            upAnimSet.setDuration(1000);
-                        }
-                        upAnimSet.getAnimations().clear();
-                        if (upAlphaAnim == null) {
-                            upAlphaAnim = new AlphaAnimation(1.0f, 0.5f);
-                        }
-                        if (upTransAnim == null) {
-                            // Moves from the resting offset to one view height above the origin.
-                            // For example, with padding 100 and mHeight 80 it goes from +100 to
-                            // -80 px.
-                            upTransAnim = new TranslateAnimation(
-                                    0.0f, 0.0f, padding, -mHeight);
-                            upTransAnim.setInterpolator(new DecelerateInterpolator());
-                        }
-
-                        upAnimSet.addAnimation(upAlphaAnim);
-                        upAnimSet.addAnimation(upTransAnim);
-
-                        startAnimation(upAnimSet);
-
-                        upAnimSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (listener != null) {
-                                    listener.onToastEnd();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        showUpAnim(listener);
                     }
                 }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
         startAnimation(downAnimSet);
     }
 
+    /**
+     * Slides up from the resting offset while fading, then notifies the listener.
+     */
+    private void showUpAnim(final ToastLayout.OnToastEndListener listener) {
+        if (upAnimSet == null) {
+            upAnimSet = new AnimationSet(false);
+            upAnimSet.setFillAfter(true);
+            upAnimSet.setDuration(1000);
+        }
+        upAnimSet.getAnimations().clear();
+        if (upAlphaAnim == null) {
+            upAlphaAnim = new AlphaAnimation(1.0f, 0.5f);
+        }
+        if (upTransAnim == null) {
+            // Moves from the resting offset to one view height above the origin.
+            // For example, with padding 100 and mHeight 80 it goes from +100 to
+            // -80 px.
+            upTransAnim = new TranslateAnimation(
+                    0.0f, 0.0f, padding, -mHeight);
+            upTransAnim.setInterpolator(new DecelerateInterpolator());
+        }
+
+        upAnimSet.addAnimation(upAlphaAnim);
+        upAnimSet.addAnimation(upTransAnim);
+        upAnimSet.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onToastEnd();
+                }
+            }
+        });
+
+        startAnimation(upAnimSet);
+    }
+
     private AnimationSet upAnimSet;
     private AlphaAnimation upAlphaAnim;
     private TranslateAnimation upTransAnim;
+
+    /**
+     * No-op base so each listener overrides only the callbacks it uses.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     public interface OnToastEndListener {
         void onToastEnd();
